Copying a stream into a file can only replace what the file holds. A caller whose content arrives in several streams has no way to add the next one to the end, and a copy that fails part way leaves no file at all. Callers should be able to choose to add the stream to the existing content. If such a copy fails, the content from before should survive at its earlier length, and the caller should be told whether the whole stream arrived. Copies made the way they are today must keep behaving as they do.

copyStreamToFile takes a stream and a file that must already exist, and opens the file with the one-argument FileOutputStream constructor. That constructor empties the file at once, so whatever it held is gone before the first byte is read. For a single complete stream that is right. For content that comes in pieces it is useless, because each piece wipes out the one before it.

The failure path carries the same assumption. When the copied flag is still false at the end, the file is deleted, and the caller learns of the failure by finding the file missing. That signal works only because the old content is already lost by then. Simply opening the file in append mode and leaving the cleanup alone would be worse than having no option: a broken second piece would delete a perfectly good first one.

So the choice between replacing and appending has to reach both the opening and the cleanup. I add a three-argument copyStreamToFile with an append boolean, and the two-argument form calls it with false. Existing calls stay valid and still get a file that is replaced on success and deleted on failure. The new form returns a boolean, because after a failed append the file is still there and its presence says nothing. The two-argument form stays void, since a missing file already tells its callers enough.

For a failed append I considered keeping the bytes that did arrive, so that a caller could continue from the new length. I prefer to cut the file back. Failure today never leaves a half-written copy in place, and a caller that retries the same piece would otherwise get part of it twice. Cutting back means a retry with a fresh stream for that piece is always correct, with no bookkeeping on the caller's side. To do this I record the length before the file is opened, and after a failure set it again through a RandomAccessFile once the output stream has been closed.

Take a file of 1000 bytes and a stream of 500. Today the result is a file of 500 bytes, and the two-argument form still gives that. With append set to true the file ends at 1500 bytes, the old ones first, and the call returns true. Now let the stream deliver 32768 bytes and then throw an IOException. Today the file disappears, along with the original 1000 bytes. With append the file has grown to 33768 bytes when the failure comes, is cut back to 1000, and the call returns false.

A few edges matter. A null stream or a missing file still returns before anything is opened, now with false in the new form. An empty stream in append mode counts as a complete copy and leaves the length as it was. The cut happens only when the file is longer than at the start. That skips needless work when nothing was written, and it also avoids RandomAccessFile in "rw" mode creating an empty file if the target has vanished in the meantime. If the cut itself fails, the exception is printed and the extra bytes stay, but the caller still gets false.

The recorded length assumes that nobody else writes to the same file during the copy. Two appends at once could cut each other's bytes away. Replacing the file from two threads is already unsafe, so I add no locking here. The comments on the opening and on the cleanup both describe replacement only, so they have to cover both modes.

Tests should pin down the two-argument form first: replacement on success, and no file after a stream that throws part way. For append they should check the bytes as well as the length after a successful copy, and the exact earlier content after a stream that throws on its second read. A null stream and a missing file should both give false, and the missing file should not be created.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class SdCardFileHelper {
     private static final String logTag = "f";
@@ -214,12 +215,25 @@
 
 
     public static void copyStreamToFile(InputStream inputStream, File outputFile) {
-
-        // The output file must already exist; a null stream or missing file returns without
+        copyStreamToFile(inputStream, outputFile, false);
+    }
+
+    /**
+     * Copies the stream into an existing file, replacing its content or, with append, adding to
+     * the end. If the copy fails part way, a replaced file is deleted and an appended one is cut
+     * back to the length it had before.
+     *
+     * @return true if the whole stream was copied
+     */
+    public static boolean copyStreamToFile(InputStream inputStream, File outputFile, boolean append) {
+
+        // The output file must already exist; a null stream or missing file returns false without
         // copying, and the input stream is left open for the caller either way.
         if (inputStream == null || !outputFile.exists()) {
-            return;
-        }
+            return false;
+        }
+
+        final long startLength = outputFile.length();
 
         final int BUFFER_SIZE = 32 * 1024;
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -227,9 +241,9 @@
         boolean copied = false;
 
         try {
-            // Opening without append truncates any previous content, which is then replaced in 32
-            // KB chunks.
-            outputStream = new FileOutputStream(outputFile);
+            // Without append, opening truncates any previous content; with it, the new bytes go
+            // after that content. Either way they are written in chunks of up to 32 KB.
+            outputStream = new FileOutputStream(outputFile, append);
             int readPos = -1;
 
             while ((readPos = inputStream.read(buffer)) != -1) {
@@ -251,9 +265,33 @@
                     e.printStackTrace();
                 }
             }
-            // A partial copy is removed, so the caller sees the file missing.
+            // A partial copy is undone: a replaced file is removed, so the caller sees it missing,
+            // and an appended file gets its earlier length back.
             if (!copied) {
-                outputFile.delete();
+                if (!append) {
+                    outputFile.delete();
+                } else if (outputFile.length() > startLength) {
+                    cutToLength(outputFile, startLength);
+                }
+            }
+        }
+        return copied;
+    }
+
+    private static void cutToLength(File file, long length) {
+        RandomAccessFile accessFile = null;
+        try {
+            accessFile = new RandomAccessFile(file, "rw");
+            accessFile.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (accessFile != null) {
+                try {
+                    accessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
